The order search screen accepts a keyword through the SEARCH_TEXT extra, but that keyword is only used for page reporting. The screen always opens on the typing view with an empty input and the keyboard up. Other screens that already know what to look for have no way to open the search straight on its results, and a reused instance ignores a new request. Callers should be able to ask for an immediate search, optionally passing a source position id. Existing launches that do not ask for this must behave exactly as they do today.

Today onCreate reads the SEARCH_TEXT extra into keyword and then always does the same three things. It shows the middle fragment with an empty referrer id, requests focus on the input and opens the keyboard. The keyword from the extra is never put into the input and never searched. A caller that passes a keyword gets a blank typing screen, and the only trace of its keyword is what getKeyParam reports. That is the gap. An order detail or notification screen that wants to show "orders matching X" has no way to get there.

The screen already has a way to run a search. search(keyword, refPosId) stores the keyword, sets the input text and adds the keyword to history. It probably then switches to the result fragment and clears focus, the same path the search button takes with "search.input". So the feature does not need a new search mechanism. It needs a way to reach search from the launch intent instead of from a click.

I want this to be opt-in. If every intent carrying SEARCH_TEXT triggered a search, today's callers would suddenly land on results, get their keyword written to history and lose the typing screen. So I add a boolean AUTO_SEARCH extra that defaults to false. An automatic search only runs when that extra is true and SEARCH_TEXT is not empty. A second optional extra, SEARCH_REF_POS_ID, carries the source position id for the result fragment and defaults to an empty string. That is the same value the typing screen is opened with. These extras are routed through ARouter, where callers usually attach a Bundle. So I also add a small static builder, buildAutoSearchExtras, that fills in all three keys consistently and turns a null ref id into "".

For example, take a launch with search_text "手机", auto_search true and search_ref_pos_id "push.order". Today it shows the middle fragment with an empty input and the keyboard open, and only getKeyParam returns "手机". Under the new lines the input shows "手机" and the keyword is saved to history. The result fragment becomes current with "push.order" under ref_pos_id, and the keyboard is not opened. A launch with only search_text "手机", or with auto_search true but an empty search_text, takes the old branch unchanged. The middle fragment appears, the input takes focus and the keyboard opens.

Saving to history on an automatic search is deliberate. It is a real search for that keyword. If the user later goes back to the typing screen, seeing it in history is what they would expect after pressing the search button themselves. Skipping history would need a second flag through search, and nothing about the launch path calls for that.

Recreation is an edge case. After a configuration change the intent still carries auto_search true. If onCreate ran the search again, it would write the same keyword to history a second time on every rotation. So the automatic branch only runs when savedInstanceState is null. A restored activity takes the existing branch, just as it does today. I am not trying to preserve the results screen across recreation here. That is existing behaviour and a separate concern.

The search button's animation state needs care. The changeSearchBtnVisible comment says a rate of 1 skips hiding, and marginRate starts at 1. In the normal flow the middle fragment is shown first, so the show animator runs from 1 to 0 and the layout is driven into a known state. In the automatic branch the first switch is to results. That calls for hiding at rate 1, which does nothing, so the button would sit wherever the layout file puts it, probably fully visible on the results screen where it should never appear. Passing through the middle fragment first would flash the keyboard and start a show animation only to cancel it. Instead I apply the current rate directly before searching, so the button sits fully slid out and transparent, matching marginRate.

Applying a rate without an animator means pulling the layout math out of the update listener. Today the listener sets rightMargin to negative rate times width, requests layout and sets alpha to one minus rate. I move exactly that into applySearchBtnRate(float) and have the listener call it with the value it just stored in marginRate. The listener keeps its own early return when searchBtn is null, so marginRate is still left untouched in that case, as before. The arithmetic is unchanged: with a 60-pixel width and rate 0.5 the margin is still -30 and the alpha 0.5. At rate 1 the margin is -60 and the alpha 0. The moved comment about needing a fixed pixel width stays with the code it describes.

A reused instance is the other launch path. If the route is ever started with a flag that delivers to an existing activity, onCreate does not run and the new request would be silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same check. An intent without an automatic search leaves the current screen and keyword alone. I declare the override public, as onCreate is here. Widening is allowed, so it compiles whether or not AppActivity already overrides onNewIntent.

When results are already showing, a new request needs one more step. I expect changeFragment to treat a switch to the fragment that is already current as no change, so the new ref_pos_id would never reach the result fragment's arguments. It is also likely that the fragment reacts to being shown rather than to the keyword changing under it. So the new-intent path first does what refocusing the input already does on the results screen: it returns to the middle fragment with an empty referrer id, then searches. The cost is that the show animation starts and is immediately reversed, so the button may appear for a moment before fading out. I accept that rather than a result fragment that keeps showing the old keyword.

I keep the hint, setOnEditorActionListener and everything after the branch in onCreate as they are. Both paths still set the placeholder and install the editor watcher. In the automatic branch the middle fragment is not created up front. That is fine because fragments are created lazily by tag. search only reloads middle history when that fragment exists, and the first refocus creates it.

Focus behaviour rests on an assumption. The automatic branch never requests focus on the input. The existing search already relies on clearFocus not bouncing focus straight back onto the input, which would otherwise flip the screen back to the middle fragment through SearchEditFocusChange. So the layout probably keeps a focusable container ahead of the input. This still has to be checked on a device for the automatic launch, since nothing else has focused the window yet.

Some comments need updating. The keyword field's comment says the keyword starts as the extra and is replaced by each search. I extend it to say a new intent that asks for a search also replaces it. The onCreate comment now describes both branches. I add a short comment on search saying launches reach it too and that it writes history, since that is what a caller of the new extras should know.

A test should pin down several things. A launch with auto_search true and a non-empty keyword ends with the result fragment current, the input text equal to the keyword, ref_pos_id set from the extra (or "" when absent) and one history record. A launch without the flag, or with an empty keyword, still ends on the middle fragment with the keyboard requested. Recreating an auto-search activity adds no second history record. A new auto-search intent while results are showing ends with the new keyword and the new ref_pos_id in the result fragment's arguments. It should also check that the search button's alpha is 0 on the results screen right after an automatic launch.

@@ -9,6 +9,7 @@
 package com.brimevex.mall.business.order.search;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,8 +62,8 @@
     TextView searchBtn;
 
     /**
-     * The keyword starts as the SEARCH_TEXT intent extra, is replaced by each search, and is
-     * returned by getKeyParam.
+     * The keyword starts as the SEARCH_TEXT intent extra, is replaced by each search, including
+     * one started by a new intent that asks for it, and is returned by getKeyParam.
      */
     private String keyword;
 
@@ -79,6 +80,31 @@
      * 搜索关键字的 Intent 参数名
      */
     public static final String SEARCH_TEXT = "search_text";
+
+    /**
+     * When true and SEARCH_TEXT is not empty, the screen opens straight on the results for that
+     * keyword instead of the typing screen. Defaults to false, so a plain SEARCH_TEXT does not
+     * start a search.
+     */
+    public static final String AUTO_SEARCH = "auto_search";
+
+    /**
+     * Source position id handed to the result fragment for an automatic search. Defaults to an
+     * empty string.
+     */
+    public static final String SEARCH_REF_POS_ID = "search_ref_pos_id";
+
+    /**
+     * Builds the extras that open this screen directly on the results for the keyword. A null
+     * refPosId is stored as an empty string.
+     */
+    public static Bundle buildAutoSearchExtras(String keyword, String refPosId) {
+        Bundle extras = new Bundle();
+        extras.putString(SEARCH_TEXT, keyword);
+        extras.putBoolean(AUTO_SEARCH, true);
+        extras.putString(SEARCH_REF_POS_ID, refPosId == null ? "" : refPosId);
+        return extras;
+    }
 
     private Fragment currentFragment;
 
@@ -109,11 +135,20 @@
         super.fitsSystemWindows = true;
         super.onCreate(savedInstanceState);
         keyword = getIntent().getStringExtra(SEARCH_TEXT);
-        // The middle fragment is shown first with an empty referrer position id; then the input
-        // takes focus and the keyboard opens.
-        changeFragment(TAG_MIDDLE, "");
-        searchText.requestFocus();
-        KeyboardUtils2.getInstance().showKeyboard(this, searchText);
+        if (savedInstanceState == null && isAutoSearchIntent(getIntent())) {
+            // An intent asking for an automatic search opens straight on the results. The button
+            // is first placed at its hidden end, matching marginRate, because hiding is skipped
+            // from there and the results screen never shows it. A restored activity skips this so
+            // the keyword is not saved to history again.
+            applySearchBtnRate(marginRate);
+            search(keyword, getAutoSearchRefPosId(getIntent()));
+        } else {
+            // The middle fragment is shown first with an empty referrer position id; then the
+            // input takes focus and the keyboard opens.
+            changeFragment(TAG_MIDDLE, "");
+            searchText.requestFocus();
+            KeyboardUtils2.getInstance().showKeyboard(this, searchText);
+        }
         // This assumes the common config is already loaded, since getCommonEntity is dereferenced
         // without a null check.
         searchText.setHint(CommonModel.getInstance().getCommonEntity().search_order_placeholder);
@@ -123,6 +158,34 @@
     @Override
     public String getKeyParam() {
         return keyword;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only searches when the new intent asks for it; otherwise the current
+        // screen and keyword stay as they are.
+        if (!isAutoSearchIntent(intent)) return;
+        // The results screen is left first, as refocusing the input does, so switching back to
+        // results is a real change and the new ref_pos_id reaches the result fragment.
+        if (currentFragment instanceof SearchOrderResultFragment) {
+            changeFragment(TAG_MIDDLE, "");
+        }
+        search(intent.getStringExtra(SEARCH_TEXT), getAutoSearchRefPosId(intent));
+    }
+
+    /**
+     * True when the intent sets AUTO_SEARCH and carries a non-empty SEARCH_TEXT.
+     */
+    private static boolean isAutoSearchIntent(Intent intent) {
+        return intent.getBooleanExtra(AUTO_SEARCH, false)
+                && !TextUtils.isEmpty(intent.getStringExtra(SEARCH_TEXT));
+    }
+
+    private static String getAutoSearchRefPosId(Intent intent) {
+        String refPosId = intent.getStringExtra(SEARCH_REF_POS_ID);
+        return refPosId == null ? "" : refPosId;
     }
 
     /**
@@ -216,13 +279,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (searchBtn == null) return;
                 marginRate = (float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchBtn.getLayoutParams();
-                // A negative right margin of rate times width pushes the button out. With a
-                // 60-pixel width and a rate of 0.5, the margin is -30 and the alpha is 0.5. This
-                // needs a fixed pixel width in the layout params.
-                lp.rightMargin = (int) (-marginRate * lp.width);
-                searchBtn.requestLayout();
-                searchBtn.setAlpha(1f - marginRate);
+                applySearchBtnRate(marginRate);
             }
         };
         showAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -231,6 +288,21 @@
         hideAnimator = ValueAnimator.ofFloat(0f, 1f);
         hideAnimator.setDuration(200);
         hideAnimator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Places the search button at the given progress without animating; 0 is fully shown and 1
+     * is slid out and fully transparent.
+     */
+    private void applySearchBtnRate(float rate) {
+        if (searchBtn == null) return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchBtn.getLayoutParams();
+        // A negative right margin of rate times width pushes the button out. With a 60-pixel
+        // width and a rate of 0.5, the margin is -30 and the alpha is 0.5. This needs a fixed
+        // pixel width in the layout params.
+        lp.rightMargin = (int) (-rate * lp.width);
+        searchBtn.requestLayout();
+        searchBtn.setAlpha(1f - rate);
     }
 
     /**
@@ -320,6 +392,11 @@
         return null;
     }
 
+    /**
+     * Runs a search for the keyword and shows the results. Besides the search button and the
+     * middle fragment, an intent asking for an automatic search also ends up here, so such a
+     * launch saves its keyword to history too.
+     */
     public void search(String keyword, String refPosId) {
         this.keyword = keyword;
         searchText.setText(keyword);
